Statistics for several push messages can't be reported together with their details. Reporting a batch takes only task IDs, so every entry is plain. The message type, global ID and extras go out only when messages are reported one at a time, with a separate send for each. We need a way to report a list of messages under one task ID in a single send, each entry as detailed as when reported singly. An empty slot in the list should give a plain entry, and a missing or empty list should still go through as a send without entries. Existing reports must stay unchanged.

The class offers two useful things that do not combine. The header comment says that reportMessage sends one entry enriched with the fields of a DataMessage, and that reportBatch sends one entry per ID in its list. The signature of reportBatch confirms the limit: it takes a List of String, so there is nowhere to hand over messages. A caller holding several DataMessage objects must either loop over reportMessage or give up the message type, global ID, statistics extra and data extra.

Looping works but wastes what the sending call already supports. StatUtil.statisticMessage takes a list of MessageStat, yet reportMessage creates a fresh list, adds exactly one statMsg and sends it. Each message therefore costs its own call and gives back its own boolean, which the caller has to combine. What each of those calls costs further down I have not checked, but one call with all entries is plainly what a list parameter is for.

I want a new public method beside the others, reportMessageBatch, taking the context, a task ID and a List of DataMessage. One task ID for the whole list mirrors how reportMessage pairs its taskID argument with a message: the long MessageStat constructor receives both dataMessage.getTaskID() and taskID, so each entry still carries its message's own ID. A second list of task IDs running in parallel would raise the question of unequal lengths for no clear gain. Another overload of reportBatch would be worse, because a literal null as the second argument, or two list types that erase to the same signature, quickly become trouble.

The choice between the plain and the detailed constructor currently sits inside reportMessage. Copying it would leave two eight-argument calls that have to stay in step, and an argument swapped in one of them would be easy to miss. I move that choice into a private helper, buildStat, which both methods use. The argument order stays as it is, including the null in sixth position, and the helper call lands between BlockTracer2.begin(24838) and BlockTracer2.end(24838), so the traced section of reportMessage still covers the same work.

Take package com.example.app, task ID t1 and two messages whose own task IDs are m1 and m2. Today that means two reportMessage calls, and StatUtil.statisticMessage runs twice, each time with a list of size one. With the new method it runs once with a list of size two: the first entry is built from m1 and t1, the second from m2 and t1, each with its own type, global ID and extras. If the list is the m1 message followed by null, the result is still two entries, the second being the plain new MessageStat("com.example.app", "t1"), exactly what reportMessage builds for a null message.

For a null or empty list I still call StatUtil.statisticMessage with no entries and return its answer. I believe reportBatch treats its own list that way, which is worth confirming, and inventing a separate true or false here would give the caller a result the library never produced. Order follows the incoming list and duplicates are kept, since deciding that two messages are the same is not this class's business.

The new method has no BlockTracer2 section. The numbers 24838 and 24840 look like identifiers handed out somewhere else, probably unique per method, and making one up risks a clash in the trace data. Reusing an existing number would mix two methods under one label. If a number can be obtained properly, wrapping the body later is trivial. The header also needs care: it says each method builds a list, which will not hold for the helper, so I narrow that to the report methods and describe the new one there.

A test should capture the list that reaches StatUtil.statisticMessage. It should pin one call with two entries in order for two messages, a plain entry for a null element, an empty list for null and empty input, and the returned boolean passed through in both directions. It should also check that reportMessage with and without a message builds the same entries as before, since its construction code moves.

@@ -1,8 +1,9 @@
 /*
- * Sends push message statistics through StatUtil.statisticMessage. Each method builds a list of
- * MessageStat entries keyed by the app's package name and the given task ID or IDs. reportSingle
+ * Sends push message statistics through StatUtil.statisticMessage. Each report method builds a list
+ * of MessageStat entries keyed by the app's package name and the given task ID or IDs. reportSingle
  * sends one plain entry, and reportMessage sends one entry enriched with the fields of a
- * DataMessage when one is given. reportBatch sends one entry per ID in the list.
+ * DataMessage when one is given. reportMessageBatch sends one such entry per message in the list,
+ * all in one call. reportBatch sends one entry per ID in the list.
  */
 package pelnelin;
 
@@ -44,20 +45,30 @@
         BlockTracer2.begin(24838);
         List<MessageStat> messageStats = new ArrayList<MessageStat>();
         String appPackageName = context.getPackageName();
-        MessageStat statMsg;
-        if(dataMessage==null)
-        {
-            statMsg = new MessageStat(appPackageName, taskID);
-        }
-        else{
-            // Both the message's own task ID and the taskID argument go into the stat, along with
-            // the message type, global id, statistics extra and data extra.
-            statMsg = new MessageStat(dataMessage.getMessageType(), appPackageName, dataMessage.getGlobalId(), dataMessage.getTaskID(), taskID, null, dataMessage.getStatisticsExtra(), dataMessage.getDataExtra());
-        }
-        messageStats.add(statMsg);
+        messageStats.add(buildStat(appPackageName, taskID, dataMessage));
         boolean result = StatUtil.statisticMessage(context, messageStats);
         BlockTracer2.end(24838);
         return result;
+    }
+
+    /**
+     * 批量上报多条消息的统计，所有消息共用同一个 taskID 参数。
+     *
+     * @param dataMessages  列表中为空的元素只上报包名和 taskID
+     */
+    public static boolean reportMessageBatch(Context context, String taskID, List<DataMessage> dataMessages)
+    {
+        List<MessageStat> messageStats = new ArrayList<MessageStat>();
+        String appPackageName = context.getPackageName();
+        // A null or empty list still reaches StatUtil.statisticMessage, with no stats.
+        if (dataMessages != null)
+        {
+            for (DataMessage dataMessage : dataMessages)
+            {
+                messageStats.add(buildStat(appPackageName, taskID, dataMessage));
+            }
+        }
+        return StatUtil.statisticMessage(context, messageStats);
     }
 
     /**
@@ -82,4 +93,15 @@
         BlockTracer2.end(24840);
         return result;
     }
+
+    private static MessageStat buildStat(String appPackageName, String taskID, DataMessage dataMessage)
+    {
+        if (dataMessage == null)
+        {
+            return new MessageStat(appPackageName, taskID);
+        }
+        // Both the message's own task ID and the taskID argument go into the stat, along with
+        // the message type, global id, statistics extra and data extra.
+        return new MessageStat(dataMessage.getMessageType(), appPackageName, dataMessage.getGlobalId(), dataMessage.getTaskID(), taskID, null, dataMessage.getStatisticsExtra(), dataMessage.getDataExtra());
+    }
 }
